The bookmark edit screen always shows its included title bar, and the only way to hide it is to reach into the child binding's root view by hand. That change is lost on the next full rebind. Callers need a supported way to show or hide the title bar that survives rebinds.

Right now the binding tracks only one piece of state for the title bar, which is the `titleData` value. `executeBindings` takes the dirty bits under the lock and clears them. If bit 0x2 (from `setTitleData`) or 0x4 (from `invalidateAll`) is set, it pushes `titleData` into `titleBar`, and then it runs the title bar's own pending bindings either way. Nothing here controls whether the title bar is shown. A caller can set the visibility of `titleBar.getRoot()` directly, but the binding does not remember that choice. Setting it outside `executeBindings` also ignores the pending-change scheme that the rest of the class follows.

I want visibility to work the same way `titleData` does. A public `titleBarVisible` field defaults to true, so today's behaviour is unchanged. A setter writes the field before it sets a new dirty bit, 0x8, under the object's lock, and then calls `super.requestRebind()`, just as `setTitleData` does. I skip `notifyPropertyChanged` and `setVariable`, because no bindable id exists for this value. Reusing id 15 would be wrong. Bits 0x1, 0x2 and 0x4 are already taken: 0x1 probably belongs to the one observed field, and the other two are in use. So 0x8 is the next free bit. `invalidateAll` keeps setting 0x4, and `executeBindings` applies visibility when `(dirtyFlags & 0xCL) != 0`. A full invalidate therefore reapplies the current choice, and the existing 0x6 test for `titleData` is unaffected.

Some examples. A call to `setTitleBarVisible(false)` leaves the flags at 0x8. 0x8 & 0x6 is 0, so no title data is pushed. 0x8 & 0xC is 0x8, so the title bar root becomes `View.GONE`. A later `invalidateAll` sets 0x4, which pushes `titleData` and applies GONE again, so the hidden state survives. With no call at all, the first bind from the constructor's `invalidateAll` (0x4) sets `View.VISIBLE`. The included layout is probably visible already, so nothing changes on screen. The child bindings still run even when the bar is hidden, which is harmless.

A test should check the following. The bar becomes GONE after the setter is called with false and bindings run. It stays GONE after `invalidateAll` and another execute. It is VISIBLE again after the setter is called with true. Setting visibility alone must not call `titleBar.setTitleData`.

@@ -30,6 +30,9 @@
 
     // pending-change bits; -1 marks everything dirty
     public long dirtyFlags = -1;
+
+    // whether the included title bar is shown; applied in executeBindings under bit 0x8
+    public boolean titleBarVisible = true;
 
     static {
         // 8 equals the slot count passed to ViewDataBinding.mapBindings and is one past the highest slot, 7.
@@ -141,6 +144,19 @@
         if ((dirtyFlags & 0x6L) != 0) {
             titleBar.setTitleData(TitleData);
         }
+        // 0x8 comes from setTitleBarVisible, and 0x4 (invalidateAll) reapplies the current choice.
+        if ((dirtyFlags & 0xCL) != 0) {
+            titleBar.getRoot().setVisibility(this.titleBarVisible ? View.VISIBLE : View.GONE);
+        }
         ViewDataBinding.executeBindingsOn(titleBar);
     }
+
+    public void setTitleBarVisible(boolean visible) {
+        // The field is written before the dirty bit, as in setTitleData.
+        this.titleBarVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 }
